The title, first name, last name, city, state and last initial getters in AppPrefImpl each carry their own copy of the code that upper-cases the first letter of the stored text. The first and last name setters also each carry their own copy of the 12-character cut. A correction to either rule has to be repeated by hand, and a missed copy would make profile fields disagree. Each rule should exist in one place that every affected property uses. Stored keys, stored text and the values callers read must stay exactly as they are today.

Six profile properties in this class share a read rule: userTitle, userFirstName, userLastName, userCity, userState and userLastInitial. Each getter loads its own key with "" as the default and then upper-cases the first character with the device locale. It leaves the remaining characters alone. The code that does this is written out in full six times, and the only thing that differs between the copies is the key literal passed to getString.

There is a second, smaller repetition on the write side. The setters of userFirstName and userLastName both copy the argument into a local variable, check whether it is non-null and longer than 12 characters, and cut it with substring(0, 12) before storing it. The other four setters store what they are given, with no limit. So the class has two rules, one shared by six getters and the other by two setters, and neither rule has a single home.

The results are correct today, so this is a maintenance problem and not a wrong value on screen. The comment in the userTitle getter already admits it, because it has to list the five other properties where the same read path repeats. Anyone who changes how a first letter is capitalised must find all six blocks. If one is missed, the code still compiles, and a city and a state could then follow different rules without any warning.

I want one private function for the read rule that takes the preference key and returns the finished text. Taking the key is better than taking an already loaded string, because the "" default and the null fallback are also part of what the six getters repeat. With readCapitalised in place, each getter becomes a single expression containing only its key, which is the one fact that really belongs to that property. The keys themselves stay as literals in the getter and the setter, side by side.

The present block has three cases: empty text, one character, and more than one character. They exist because the code uses substring and treats each length separately. The standard library functions take and drop accept any length, so value.take(1) upper-cased and followed by value.drop(1) covers all three cases in one expression. For an empty string both parts are empty. For a single character, drop(1) gives "", so the result is just the upper-cased character.

Some concrete values confirm this. With "dR" stored under USER_TITLE, the present getter joins "D" and "R" and returns "DR"; the new one upper-cases take(1), which is "d", appends drop(1), which is "R", and also returns "DR". With "m" stored, the present code goes through the else branch and returns "M", and the new expression gives "M" followed by "". With nothing stored, both return "".

Letters whose upper case is longer than one character deserve a check, because there the single-character branch could in principle behave differently. A stored "ß" becomes "SS" today through the else branch, and the new expression gives "SS" as well. A stored "ßa" becomes "SSa" either way. Characters encoded as a surrogate pair are also treated the same, since both substring(0, 1) and take(1) select one UTF-16 unit and not a whole code point.

I keep Locale.getDefault() in the shared function. It is debatable for names, because under a Turkish locale a leading "i" reads as "İ", and the existing comment says so. Switching to a fixed locale would change what some users see for their own name or city, and this work is not meant to alter any result. If that decision is ever revisited, it will be a change in one function instead of twelve calls spread over six getters.

For the two name setters I add a second private function, writeShortName, which takes the key and the nullable name and stores name?.take(12). Take returns the whole text when it has 12 characters or fewer, so the explicit length comparison is no longer needed. The safe call passes null on to putString exactly as the present code does, and the existing comment explains that this removes the key. The call still ends in commit(), so the write stays synchronous.

Setting userFirstName to "Christopherson", which has 14 characters, stores "Christophers" under both versions. A name of exactly 12 characters fails the present length > 12 check and is stored whole, and take(12) also returns all of it. A name of 13 characters loses its last one either way. An empty string is stored as an empty string. The casing is not touched on the way in, so "anna" stays "anna" on disk and reads back as "Anna".

I considered merging the two rules by capitalising on write, which would leave the getters as plain reads. That would change the text kept on the device, and values already saved in lower case would read back uncapitalised until they were saved again. I also leave the 12-character limit out of the title, city, state and last initial setters. They store their argument unchanged today, and a shared cut there would shorten longer city names that are currently kept in full.

A property delegate could absorb the getter and the setter together and would be shorter still. It does not fit well here, though, because two of the six properties cut their input and four do not, so the delegate would need a limit parameter or a second variant. It would also look unlike the plain get and set accessors around these properties. Two small private functions keep the accessors in their familiar form, and they add nothing that code outside the class could start to depend on.

The comments have to move with the code. The examples for "mr", "dR", "m" and "", and the remark about the Turkish locale, now describe the shared read function. The explanation of the 12-character cut, null and casing belongs to the shared write function. The sentence that lists where the read path repeats would become false, so it turns into a statement of which getters use it. The userTitle setter's remark that capitalisation happens only on read is still true and stays.

The program's tests already construct AppPrefImpl directly from a test application, so a focused test is easy to set up. It should store a lower-case value through each of the six setters and check the capitalised result, which also catches a key that is mistyped in one getter. It should cover "", one character and mixed case such as "dR" for one property. For both names it should pin lengths 12 and 13 and null, and it should check that a city longer than 12 characters comes back uncut.

@@ -493,47 +493,16 @@
         }
 
     override var userTitle: String?
-        get() {
-            // The first character is upper-cased with the device locale and the rest is left
-            // untouched: "mr" reads as "Mr", "dR" as "DR", "m" as "M", and "" stays "". The same
-            // read path repeats in userFirstName, userLastName, userCity, userState and
-            // userLastInitial.
-            var value = sharedPrefs.getString("USER_TITLE", "") ?: ""
-            if (!value.isEmpty()) {
-                if (value.length > 1) {
-                    // Because the default locale is used, the result can vary by device; under a
-                    // Turkish locale a leading "i" becomes a dotted capital "İ".
-                    value = value.substring(0, 1).toUpperCase(Locale.getDefault()) + value.substring(1)
-                } else
-                    value = value.toUpperCase(Locale.getDefault())
-            }
-            return value
-        }
+        get() = readCapitalised("USER_TITLE")
         set(userTitle) {
             // The setter stores the title as given; capitalisation happens only on read.
             editor.putString("USER_TITLE", userTitle).commit()
         }
 
     override var userFirstName: String?
-        get() {
-            var value = sharedPrefs.getString("USER_FIRST_NAME", "") ?: ""
-            if (!value.isEmpty()) {
-                if (value.length > 1) {
-                    value = value.substring(0, 1).toUpperCase(Locale.getDefault()) + value.substring(1)
-                } else
-                    value = value.toUpperCase(Locale.getDefault())
-            }
-            return value
-        }
+        get() = readCapitalised("USER_FIRST_NAME")
         set(userFirstName) {
-            // Names longer than 12 characters are cut before storing: "Christopherson" (14
-            // characters) is saved as "Christophers". Null passes through unchanged and so removes
-            // the key. The caller's casing is kept on disk.
-            var name = userFirstName
-            if (name != null && name.length > 12) {
-                name = name.substring(0, 12)
-            }
-            editor.putString("USER_FIRST_NAME", name).commit()
+            writeShortName("USER_FIRST_NAME", userFirstName)
         }
 
     override var addressId: Int
@@ -543,70 +512,49 @@
         }
 
     override var userLastName: String?
-        get() {
-            var value = sharedPrefs.getString("USER_LAST_NAME", "") ?: ""
-            if (!value.isEmpty()) {
-                if (value.length > 1) {
-                    value = value.substring(0, 1).toUpperCase(Locale.getDefault()) + value.substring(1)
-                } else
-                    value = value.toUpperCase(Locale.getDefault())
-            }
-            return value
-        }
+        get() = readCapitalised("USER_LAST_NAME")
         set(userLastName) {
-            // Same 12-character cut as userFirstName: anything past the twelfth character is
-            // dropped, and null removes the key.
-            var name = userLastName
-            if (name != null && name.length > 12) {
-                name = name.substring(0, 12)
-            }
-            editor.putString("USER_LAST_NAME", name).commit()
+            writeShortName("USER_LAST_NAME", userLastName)
         }
 
     override var userCity: String?
-        get() {
-            var value = sharedPrefs.getString("USER_CITY", "") ?: ""
-            if (!value.isEmpty()) {
-                if (value.length > 1) {
-                    value = value.substring(0, 1).toUpperCase(Locale.getDefault()) + value.substring(1)
-                } else
-                    value = value.toUpperCase(Locale.getDefault())
-            }
-            return value
-        }
+        get() = readCapitalised("USER_CITY")
         set(userCity) {
             editor.putString("USER_CITY", userCity).commit()
         }
 
     override var userState: String?
-        get() {
-            var value = sharedPrefs.getString("USER_STATE", "") ?: ""
-            if (!value.isEmpty()) {
-                if (value.length > 1) {
-                    value = value.substring(0, 1).toUpperCase(Locale.getDefault()) + value.substring(1)
-                } else
-                    value = value.toUpperCase(Locale.getDefault())
-            }
-            return value
-        }
+        get() = readCapitalised("USER_STATE")
         set(userState) {
             editor.putString("USER_STATE", userState).commit()
         }
 
     override var userLastInitial: String?
-        get() {
-            var value = sharedPrefs.getString("USER_LAST_INITIAL", "") ?: ""
-            if (!value.isEmpty()) {
-                if (value.length > 1) {
-                    value = value.substring(0, 1).toUpperCase(Locale.getDefault()) + value.substring(1)
-                } else
-                    value = value.toUpperCase(Locale.getDefault())
-            }
-            return value
-        }
+        get() = readCapitalised("USER_LAST_INITIAL")
         set(userLastInitial) {
             editor.putString("USER_LAST_INITIAL", userLastInitial).commit()
         }
+
+    /**
+     * Shared read path of the title, first name, last name, city, state and last initial getters.
+     * The first character is upper-cased with the device locale and the rest is left untouched:
+     * "mr" reads as "Mr", "dR" as "DR", "m" as "M", and "" stays "". Because the default locale is
+     * used, the result can vary by device; under a Turkish locale a leading "i" becomes a dotted
+     * capital "İ".
+     */
+    private fun readCapitalised(key: String): String {
+        val value = sharedPrefs.getString(key, "") ?: ""
+        return value.take(1).toUpperCase(Locale.getDefault()) + value.drop(1)
+    }
+
+    /**
+     * Shared write path of the first and last name setters. Names longer than 12 characters are
+     * cut before storing: "Christopherson" (14 characters) is saved as "Christophers". Null passes
+     * through unchanged and so removes the key. The caller's casing is kept on disk.
+     */
+    private fun writeShortName(key: String, name: String?) {
+        editor.putString(key, name?.take(12)).commit()
+    }
 
     override val httpTransactions: String
         get() = sharedPrefs.getString("http_transactions", "")!!.replace("|", "\n\n")
